The look of the pinned drawer footer is fixed. Its divider always takes the accent colour, one thickness and the full width. Rows always get the same side padding and none above or below, and the shadow above the footer has one height. An app with its own design can only patch the views afterwards, and loses that work whenever the footer is refilled.

Let an app choose these values per drawer, before or after the footer exists. The choice should survive refills, and applying it to a footer on screen should leave its rows, selection, visibility and click handling alone. Drawers that choose nothing must look as they do now.

The footer's appearance is spread over three spots, each with a hard-wired resource. The divider function reads R.dimen.material_drawer_sticky_footer_divider for its minimum height and R.attr.colorAccent for its background. The row padding function reads R.dimen.material_drawer_vertical_padding and passes literal zeros for top and bottom. The shadow is added with a height from R.dimen.material_drawer_sticky_footer_elevation. None of them takes a value from the caller, so overriding the resources is the only supported way in, and that changes every drawer in the app at once.

Patching the views from outside does not hold either. The refresh path starts with removeAllViews, builds a new divider and fills the rows again, and the fill step calls the padding function after each addView. Whatever an app sets on a row or on the divider is gone after the next refill. The need is therefore a setting that the building code itself consults, not a hook that runs once.

My first thought is to add a parameter to the create, fill and setup functions. That fits badly here. The click listener is the last parameter, and the refresh path hands it over as a trailing lambda. A new defaulted parameter after it would catch that lambda, and one before it would break positional callers. More importantly, a refresh that is started with only the view at hand would have no value to pass, so the choice would be forgotten at exactly the moment that matters.

The drawer view already carries settings that this code reads, such as stickyFooterDivider and stickyFooterShadow. I follow that shape with an extension property on MaterialDrawerSliderView, stickyFooterStyle, which holds one small immutable value describing the look. Every function that needs it, save the private divider function and the padding helper, already receives the view or runs as an extension on it, so no public signature on the footer path has to change apart from the padding helper.

An extension property has no backing field, so the value needs somewhere to live. A keyed tag on the drawer view does the job: its lifetime matches the drawer, it leaves the plain tag free, and R.id.material_drawer_sticky_footer is an id that already exists. Keeping it on the footer instead would lose the choice when no footer has been created yet. With the drawer as the holder, an app can set the style first and add sticky items later. A missing tag reads as the default style through a safe cast.

For the values themselves I use dimension resources and a theme attribute instead of raw pixels and colours. The present lines resolve everything that way, so an app's choice keeps following density and theme just as the defaults do. The vertical row padding and the divider inset have no resource today, since the present code simply has zero there, so those two are nullable and null means zero. That avoids inventing a zero dimension only to express the default.

Assigning the property while a footer is on screen has to take effect, and the obvious route is to call the refresh function. I decide against it. Refresh throws the row views away, wires the new ones to onStickyItemClick whatever listener they had before, and sets the footer visible. A footer that an app has hidden would reappear merely because a padding changed. Walking over the existing children and restyling them in place touches only the look.

To restyle in place I must tell the divider from the rows. Rows already have the drawer item in their plain tag, set during the fill. The divider has no mark, and assuming that it is child zero would be wrong when stickyFooterDivider is off. I give the divider a private string tag, and the walk handles a child only if it carries that tag or a drawer item. Any other view that someone puts into the footer is left untouched.

The divider gets its look from one helper, used both when it is created and when the style changes, so the two cannot drift apart. It runs after addView, as the row padding already does, because the inset is a margin on the layout params that the child ends up with. The margins go through a safe cast to MarginLayoutParams, and assigning the params again requests a layout. The thickness remains a minimum height, since the divider is still an empty wrap-content view.

Some numbers make the default case concrete. Suppose the vertical padding resource resolves to 8 px. Today every row gets setPadding(8, 0, 8, 0). With no style chosen, the helper receives the same resource and a null vertical value, so the result is again 8, 0, 8, 0. If the app supplies a vertical dimension that resolves to 4 px, the row gets 8, 4, 8, 4. There is no way to ask for that today.

The divider works the same way. In a footer 300 px wide it spans all 300 px today. Under the default style both margins are 0 and it still spans 300. With an inset that resolves to 16 px it is 268 px wide, with 16 px free at the start and at the end, and because these are start and end margins they also hold in a right-to-left layout.

The shadow is a separate view that sits beside the footer, so the walk over the footer's children does not reach it. When it is first added it takes its height from the style, and a later change writes the new height into the params of the stored shadow view. I only read stickyFooterShadowView there and never assign it, since its setter may well do work of its own, which I would have to check before relying on it. If there is no shadow, or it has no params yet, nothing happens.

The padding helper is public and is probably called without arguments elsewhere. Default arguments keep such Kotlin calls compiling with the same result, and JvmOverloads keeps the form without arguments for Java code and for classes that are already compiled. The comment in the fill loop says that top and bottom are zeroed, which is no longer always so, and the file's introduction should mention the new setting. Both need rewording.

Tests should pin the defaults first: a drawer with no style must give the same divider colour, thickness and margins, row padding and shadow height as now. Next, a style set before the footer exists must appear once it is built, and must still be there after a refresh. Finally, setting a style on a hidden footer with a selected row must keep the same child views, the GONE visibility, the selected flag and the original click listener, while the padding and divider change. A case with the divider switched off should check that the first row receives padding and not divider styling.

@@ -4,8 +4,9 @@
  * RecyclerView between them. setupStickyFooter creates and attaches the footer, while
  * refreshStickyFooter refills an existing one in place or falls back to setup, then restores the
  * stored selection. Footer clicks pass through onItemClick, which marks the row selected, stores
- * its child index and runs the listeners. The remaining functions build state-based backgrounds,
- * selectors and layered icons.
+ * its child index and runs the listeners. stickyFooterStyle holds the sizes and the divider colour
+ * that the footer is built with and restyles an existing footer when it is set. The remaining
+ * functions build state-based backgrounds, selectors and layered icons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.drawer
@@ -33,6 +34,66 @@
 import com.mikepenz.materialdrawer.util.getScreenWidth
 import com.mikepenz.materialdrawer.util.getThemeColor
 
+// Marks the divider among the footer's children, whose other members carry their drawer item as tag.
+private const val STICKY_FOOTER_DIVIDER_TAG = "sticky_footer_divider"
+
+/**
+ * Describes how the sticky footer looks. Sizes are dimension resources and the divider colour is a
+ * theme attribute, so they follow the configuration and theme of the drawer's context. A size that
+ * is null counts as zero.
+ */
+data class StickyFooterStyle(
+    /** Theme attribute that supplies the colour of the divider. */
+    val dividerColorAttr: Int = R.attr.colorAccent,
+    /** Thickness of the divider. */
+    val dividerHeight: Int = R.dimen.material_drawer_sticky_footer_divider,
+    /** Space left free at the start and at the end of the divider. */
+    val dividerInset: Int? = null,
+    /** Padding at the left and at the right of each row. */
+    val itemPadding: Int = R.dimen.material_drawer_vertical_padding,
+    /** Padding at the top and at the bottom of each row. */
+    val itemVerticalPadding: Int? = null,
+    /** Height of the shadow above the footer. */
+    val shadowHeight: Int = R.dimen.material_drawer_sticky_footer_elevation
+)
+
+/**
+ * The look of this drawer's sticky footer. It can be set before the footer exists and is used each
+ * time the footer is built or refilled. Setting it while a footer exists restyles the present views
+ * in place, so the rows keep their selection and click listeners and the footer its visibility.
+ */
+var MaterialDrawerSliderView.stickyFooterStyle: StickyFooterStyle
+    get() = getTag(R.id.material_drawer_sticky_footer) as? StickyFooterStyle ?: StickyFooterStyle()
+    set(value) {
+        setTag(R.id.material_drawer_sticky_footer, value)
+        restyleStickyFooter(value)
+    }
+
+private fun MaterialDrawerSliderView.restyleStickyFooter(style: StickyFooterStyle) {
+    stickyFooterView?.let { footer ->
+        for (i in 0 until footer.childCount) {
+            val child = footer.getChildAt(i)
+            // Children that are neither the divider nor a drawer item are left as they are.
+            when {
+                child.tag == STICKY_FOOTER_DIVIDER_TAG -> child.applyDividerStyle(style)
+                child.tag is IDrawerItem<*> ->
+                    child.applyItemPadding(style.itemPadding, style.itemVerticalPadding)
+            }
+        }
+    }
+
+    // The shadow is a sibling of the footer, not one of its children.
+    stickyFooterShadowView?.let { shadow ->
+        shadow.layoutParams?.let {
+            it.height = context.resources.getDimensionPixelSize(style.shadowHeight)
+            shadow.layoutParams = it
+        }
+    }
+}
+
+private fun Context.optionalPixelSize(dimen: Int?): Int =
+    dimen?.let { resources.getDimensionPixelSize(it) } ?: 0
+
 fun createStickyFooter(
     view: MaterialDrawerSliderView,
     onClickListener: View.OnClickListener?
@@ -44,7 +105,7 @@
     it.orientation = LinearLayout.VERTICAL
 
     if (view.stickyFooterDivider) {
-        addStickyFooterDivider(view.context, it)
+        addStickyFooterDivider(view.context, it, view.stickyFooterStyle)
     }
 
     fillStickyFooter(view, it, onClickListener)
@@ -55,6 +116,8 @@
     footer: ViewGroup,
     onClickListener: View.OnClickListener?
 ) {
+    val style = view.stickyFooterStyle
+
     // Each row view is whatever the item's s() returns with the footer as parent; disabled items
     // get no click listener, so tapping them does nothing.
     for (drawerItem in view.stickyDrawerItems) {
@@ -62,35 +125,57 @@
         itemView.tag = drawerItem
         if (drawerItem.isEnabled) itemView.setOnClickListener(onClickListener)
         footer.addView(itemView)
-        // Padding is set after addView, which replaces the row's horizontal padding and zeroes its
-        // top and bottom; the footer's own padding is then cleared.
-        itemView.applyItemPadding()
+        // Padding is set after addView and replaces the row's own padding on all four sides with
+        // the style's values; the footer's own padding is then cleared.
+        itemView.applyItemPadding(style.itemPadding, style.itemVerticalPadding)
     }
     footer.setPadding(0, 0, 0, 0)
 }
 
-private fun addStickyFooterDivider(context: Context, container: ViewGroup) {
+private fun addStickyFooterDivider(
+    context: Context,
+    container: ViewGroup,
+    style: StickyFooterStyle
+) {
     val dividerView = LinearLayout(context)
     val params = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    dividerView.tag = STICKY_FOOTER_DIVIDER_TAG
+    dividerView.orientation = LinearLayout.VERTICAL
+    container.addView(dividerView, params)
+    // Styled after addView, because the inset is written to the divider's layout params.
+    dividerView.applyDividerStyle(style)
+}
+
+private fun View.applyDividerStyle(style: StickyFooterStyle) {
     // The divider has no children and wrap-content height, so its thickness comes only from this
     // minimum height.
-    dividerView.minimumHeight = context.resources.getDimensionPixelSize(
-        R.dimen.material_drawer_sticky_footer_divider
-    )
-    dividerView.orientation = LinearLayout.VERTICAL
-    dividerView.setBackgroundColor(context.getThemeColor(R.attr.colorAccent))
-    container.addView(dividerView, params)
-}
-
-fun View.applyItemPadding() {
-    val padding = context.resources.getDimensionPixelSize(
-        R.dimen.material_drawer_vertical_padding
-    )
-    setPadding(padding, 0, padding, 0)
+    minimumHeight = context.resources.getDimensionPixelSize(style.dividerHeight)
+    setBackgroundColor(context.getThemeColor(style.dividerColorAttr))
+
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        val inset = context.optionalPixelSize(style.dividerInset)
+        it.marginStart = inset
+        it.marginEnd = inset
+        layoutParams = it
+    }
+}
+
+/**
+ * Replaces the padding on all four sides. Both arguments are dimension resources; without a
+ * vertical one the top and bottom padding become zero.
+ */
+@JvmOverloads
+fun View.applyItemPadding(
+    horizontalPadding: Int = R.dimen.material_drawer_vertical_padding,
+    verticalPadding: Int? = null
+) {
+    val horizontal = context.resources.getDimensionPixelSize(horizontalPadding)
+    val vertical = context.optionalPixelSize(verticalPadding)
+    setPadding(horizontal, vertical, horizontal, vertical)
 }
 
 fun refreshStickyFooter(view: MaterialDrawerSliderView) {
@@ -99,7 +184,7 @@
     view.stickyFooterView?.run {
         removeAllViews()
         if (view.stickyFooterDivider) {
-            addStickyFooterDivider(context, this)
+            addStickyFooterDivider(context, this, view.stickyFooterStyle)
         }
         fillStickyFooter(view, this) { onStickyItemClick(view, it) }
         visibility = View.VISIBLE
@@ -216,7 +301,7 @@
             addView(
                 shadow,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                ctx.resources.getDimensionPixelSize(R.dimen.material_drawer_sticky_footer_elevation)
+                ctx.resources.getDimensionPixelSize(stickyFooterStyle.shadowHeight)
             )
 
             val layoutParams3 = shadow.layoutParams as RelativeLayout.LayoutParams
